The condition tests check what the text box and mode conditions report with no active document, or with a workbook that has no editor, but only from a starting point where the expected answer may already hold. A condition that simply kept its last state in those cases could pass unnoticed. We want coverage that starts from a loaded, edited workbook where both conditions have the opposite state, takes the document away, and expects the states and notifications to follow. Going back to the loaded workbook should be covered too, since users switch between documents.

The present check for a missing document or editor creates a new ModeCondition, sets the active document to null and then to a bare Workbook, updates three conditions and expects true, true and false. Those expected values are sound, but the path to them is weak, because nothing in the test puts any condition into the other state first.

For the mode condition the weakness is easy to see. A newly built condition most likely starts with a false state, and false is exactly what the test wants. If update returned early whenever there is no document, the assertion would still hold. The text box condition is a shared instance, so its state depends on whatever ran before. The other test ends by giving the shape the text "text" and asserting true, so in that order the expected true may also be a leftover.

What I want is a transition. I start from a loaded workbook that has a shape without text and whose drawing layer is in edit mode 2. The existing test already relies on this setup giving a false text box condition and a true mode condition. From there, taking the document away has to flip both, and a condition that clings to its old state fails at once.

With concrete values, take a mode condition whose update does nothing when the active document is null. Under the present lines it is new, presumably false, stays false, and assertFalse passes. Under the new lines it is true after watch has updated it against the edited workbook. After Document.setActive(null) and an update it would still be true, the recorded list would lack it, and the comparison with List.of(textbox, mode) would fail. A correct condition goes to false and is recorded once, after the text box condition, because that is the order of the updates.

The bare Workbook deserves the same treatment, since it is a separate case: there is a document but no editor behind it. I therefore loop over null and new Workbook(), as the present test does, and return to the loaded workbook at the end of each pass. That return is useful in its own right. It shows that the conditions read the active document afresh, and it puts the second pass in the same starting position as the first. I clear the recorded list after each comparison so that each one describes a single switch.

The document-open condition belongs in this sequence even though it never appears in the expected lists. The present test expects it to be true with null as well as with a bare Workbook, so its state should not move here. Including it in the updates and leaving it out of the expected lists pins down that an unchanged condition stays silent. The name makes that result look surprising, so a short comment in the test is worthwhile.

I considered changing the existing missing-document test to start from the edited workbook. That would lose the case of a condition whose very first update happens without any document, which is a reasonable thing to keep. A separate test leaves that case intact and gives the transition a name of its own. I also leave the flag condition out, because it is driven by setFlag and has no apparent tie to the active document.

Updating several conditions in order is already written out as a loop in two places, and the new test would need it twice more. I move it into a small varargs helper, updateAll, and use it everywhere. It calls update on its arguments from left to right, so the existing expectation of List.of(textbox, mode, flag) still describes the same sequence. The workbook setup goes into a helper too, loadEdited, whose comment states which condition states the setup stands for.

Two assumptions about the program still matter. Setting the active document back to the loaded workbook has to leave its editor and edit mode as they were; that is probably so, because the test keeps the same Workbook object and never touches the layer again. The conditions also have to look at the active document on each update, which is precisely the behaviour under test. If either turns out false, the failing comparison shows which condition did not move.

The new test uses watch, which updates a condition before adding the listener, so the first state is taken in silently and the recorded list starts empty. The file's opening comment describes only the flow of changing the sheet, edit mode and flag, so it should also mention the switch away from the document and back. No production code needs to change for any of this; the gain is that a stale state now has somewhere to show up.

@@ -2,8 +2,10 @@
  * Checks the shared condition singletons and a fresh ModeCondition against a workbook loaded
  * through Main. Conditions report changes to the listener only when update is called. The test
  * first changes the sheet, the drawing layer's edit mode and the flag, sees no notification, then
- * updates and expects exactly the conditions whose state moved. Shared state (the singletons'
- * listeners and flag, and the active document) is reset after each test.
+ * updates and expects exactly the conditions whose state moved. Another test switches from an
+ * edited workbook to no document or to one without an editor, and back again, and expects the
+ * conditions to follow each switch. Shared state (the singletons' listeners and flag, and the
+ * active document) is reset after each test.
  */
 package com.tf.cvcalc.ctrl;
 
@@ -57,6 +59,24 @@
         return condition;
     }
 
+    /** Updates each condition once, in the given order. */
+    private static void updateAll(ObservableCondition... conditions) {
+        for (ObservableCondition c : conditions) {
+            c.update();
+        }
+    }
+
+    /**
+     * Loads a workbook, adds a shape without text and puts the drawing layer in edit mode 2. Under
+     * this setup the text box condition is false and the mode condition is true.
+     */
+    private Workbook loadEdited() throws Exception {
+        Workbook book = MainLoad.load(dir, "a.csv", "a,1\n");
+        book.getActiveSheet().getShapes().add(new DrawingShape());
+        book.getEditor().getView().getController().getDrawingLayer().setEditMode(2);
+        return book;
+    }
+
     @Test
     void conditionsFollowTheLoadedDocumentAndNotifyOnChange() throws Exception {
         Workbook book = MainLoad.load(dir, "a.csv", "a,1\n");
@@ -75,9 +95,7 @@
         layer.setEditMode(2);
         FlagCondition.instance.setFlag(true);
         assertEquals(List.of(), changed);
-        for (ObservableCondition c : List.of(open, textbox, mode, flag)) {
-            c.update();
-        }
+        updateAll(open, textbox, mode, flag);
         // The open condition is absent because the document stays open and its state did not
         // change.
         assertEquals(List.of(textbox, mode, flag), changed);
@@ -92,14 +110,37 @@
     }
 
     @Test
+    void conditionsFollowASwitchAwayFromTheDocumentAndBack() throws Exception {
+        Workbook book = loadEdited();
+        ObservableCondition open = watch(DocumentOpenCondition.instance);
+        ObservableCondition textbox = watch(TextboxPresenceCondition.instance);
+        ObservableCondition mode = watch(new ModeCondition());
+        for (Document doc : new Document[] {null, new Workbook()}) {
+            assertFalse(textbox.getState());
+            assertTrue(mode.getState());
+
+            // The open condition is true without a document too, so it never reports a change.
+            Document.setActive(doc);
+            updateAll(open, textbox, mode);
+            assertEquals(List.of(textbox, mode), changed);
+            assertTrue(textbox.getState());
+            assertFalse(mode.getState());
+            changed.clear();
+
+            // Going back restores the starting states for the next pass.
+            Document.setActive(book);
+            updateAll(open, textbox, mode);
+            assertEquals(List.of(textbox, mode), changed);
+            changed.clear();
+        }
+    }
+
+    @Test
     void noActiveDocumentOrNoEditor() throws Exception {
         ModeCondition mode = new ModeCondition();
         for (Document doc : new Document[] {null, new Workbook()}) {
             Document.setActive(doc);
-            for (ObservableCondition c : List.of(DocumentOpenCondition.instance, TextboxPresenceCondition.instance,
-                    mode)) {
-                c.update();
-            }
+            updateAll(DocumentOpenCondition.instance, TextboxPresenceCondition.instance, mode);
             assertTrue(DocumentOpenCondition.instance.getState());
             assertTrue(TextboxPresenceCondition.instance.getState());
             assertFalse(mode.getState());
